The single play/pause button on the c3 clip screen often shows the wrong state.

- When the clip plays to its end, the button still reads "pause". The first tap after that only flips the label back, and it takes a second tap to play again.
- Leaving the screen while the clip plays, for example through the menu button, keeps the sound running. If the screen is opened again, a second copy plays with no button left to stop the first.
- After a rotation the clip starts again from the beginning.

The button should always match what the player is doing. Leaving the screen should pause playback, and a rotation should keep the playback position.

Right now the play state is stored only in the label of Button2. playAndStop2 compares that text with play_str to choose between starting and pausing. Three things change the player without touching that label: the clip reaching its end, the activity leaving the foreground, and the activity being destroyed and recreated.

The first case is the most visible. Nothing listens for completion. When c3 finishes, the player sits in its completed state while Button2 still reads pause_str and shows the a2 background. The next tap goes into the else branch. pause() is legal after completion, so the tap does nothing audible and only sets the label back to play. The user has to tap twice to hear the clip again. I want a completion listener on mediaPlayer2, set where the player is created in initViews, that puts the button back into its play state.

The second case comes from the lifecycle. The activity has onCreate and onDestroy but no onPause. The menu button starts MainActivity4 while this activity stays underneath with mediaPlayer2 still playing. MainActivity4 itself starts ActivityC1 with a plain intent, so it probably creates a fresh instance with its own player. The user then hears the old clip and may start a new one, with no way to reach the first. Pausing in onPause is the simplest fix that covers the menu button, the home key and incoming calls. When I pause there, I also reset the button so that returning to the screen shows play, which is now the truth.

I am not resuming automatically in onResume. If the user left the screen, silently starting the sound again when they come back would be surprising, and a tap on play is cheap. This also keeps the label as the only record of state, which playAndStop2 already depends on.

The third case is rotation. onDestroy releases mediaPlayer2, so the sound does stop. But the new instance builds a new player at position zero, and the user loses their place. Saving the position in onSaveInstanceState and calling seekTo in onCreate after initViews fixes that. The key is a private constant so it cannot drift between the two sites. On the platform, onPause runs before the state is saved, so by the time getCurrentPosition is read the player is already paused. It reports where the user stopped, for example 12000 ms. The new player then seeks to 12000. I skip seekTo for a stored value of 0, so a first launch and a restore at the very start behave exactly as today.

Saving the position raises an edge case. After completion the position probably sits at the end of the clip. Restoring that would make the next play end immediately. So the completion listener also calls seekTo(0), which is legal in the completed state. A rotation after the clip ends then saves 0, and nothing is restored.

Four places now need the same two steps: set the label to play_str and the background to a1. Those are the else branch of playAndStop2, startPlayProgressUpdater2, the completion listener and onPause. I am pulling that pair into one private helper, showPlayState2, so the label that playAndStop2 reads cannot get out of step with the icon.

The else branch keeps its order of text and then background. It still flips bIcon and still pauses before updating the button, so a normal pause tap behaves exactly as now.

startPlayProgressUpdater2 changes slightly. Today, when start did not leave the player running, it resets only the text. The button is left with play_str on the a2 background, which is itself a mismatched state. Routing it through the helper also restores a1. I am updating its comment to say that the button, not just the label, goes back to play. The try/catch around start in playAndStop2 stays as it is.

I looked at and rejected the heavier route: tracking state in a boolean field instead of the label. bIcon looks like it was meant for that, but nothing reads it. Rewriting playAndStop2 around it would change how the existing button logic decides, and it is not needed. The label is already the source of truth, and every path that changes the player now updates it.

A Robolectric test that builds the activity with setup(), as the existing player test does, should cover the main paths:

- Tap play, fire completion on the player, and assert the text equals play_str.
- Tap play, drive the activity through pause, and assert both that the player is no longer playing and that the label reads play.
- For rotation, save state after seeking, recreate the activity, and check the restored position.

The shadow player may need media info registered for the c3 resource before seekTo and getCurrentPosition behave, so that still has to be checked. Setup alone does not reach either call, because no saved state is passed.

Here is one example. Start playing, let the clip end, then tap once. Today that tap pauses a finished player and the button reads play with no sound. With the listener, the end of the clip already shows play, the player is back at 0, and that single tap starts the clip from the beginning.

@@ -22,11 +22,34 @@
         // initViews looks up Button2 by id, so it must run after setContentView has inflated the
         // layout.
         initViews();
+        // After a rotation the player is a new one, so move it back to where the previous one was
+        // paused. The button starts in its play state, which matches a paused player.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                mediaPlayer2.seekTo(position);
+            }
+        }
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         menu = (Button) findViewById(R.id.menu);
         menu.setOnClickListener(this);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (the menu button, the home key, a rotation) must not leave the clip
+        // playing with no button to stop it, so pause it and show the play state again.
+        if (mediaPlayer2.isPlaying()) {
+            mediaPlayer2.pause();
+            showPlayState2();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mediaPlayer2.getCurrentPosition());
     }
     @Override
     protected void onDestroy() {
@@ -48,6 +71,7 @@
 
 boolean bIcon = true;
 private static final int SCREEN_ORIENTATION_LANDSCAPE = 0;
+private static final String STATE_POSITION = "c3_position";
 	public void onClick1(View arg0) {
 
 	}
@@ -57,6 +81,15 @@
 	{
 		Button2 = (Button) findViewById(R.id.Button2);
 		mediaPlayer2 = MediaPlayer.create(this, R.raw.c3);
+		// When the clip runs to its end the player stops by itself; the button must follow, or
+		// the next tap would only pause a player that is no longer running.
+		mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mp.seekTo(0);
+				showPlayState2();
+			}
+		});
 	}
 	
     public void playAndStop2(View v){
@@ -74,21 +107,28 @@
 		}
 		else {
 			mediaPlayer2.pause();
-			Button2.setText(getString(R.string.play_str));
-			Button2.setBackgroundResource(R.drawable.a1);
+			showPlayState2();
 			bIcon = !bIcon;		
 		}
     }
     
     /**
-     * If start did not leave the player running, the label goes back to play so the next tap tries
-     * again.
+     * If start did not leave the player running, the button goes back to its play state so the
+     * next tap tries again.
      */
     private void startPlayProgressUpdater2() {
 		if (!mediaPlayer2.isPlaying()) {
 			mediaPlayer2.pause();
-			Button2.setText(getString(R.string.play_str));
+			showPlayState2();
 		}
+	}
+
+    /**
+     * Puts Button2 in its play state: the play label that playAndStop2 reads, and the a1 icon.
+     */
+    private void showPlayState2() {
+		Button2.setText(getString(R.string.play_str));
+		Button2.setBackgroundResource(R.drawable.a1);
 	}
     Button menu;
 
